Tapping the camera preview should start metering at the tapped spot. Today, though, any finger lift starts metering wherever the finger ends up, even after a long drag or swipe across the preview. Such a drag also cancels the metering the user set with their last real tap. Only genuine taps should count. A drag should still be consumed but should leave the current metering alone.

In `onTouch`, ACTION_DOWN (action 0) does nothing except fall through to `return true`, so the view keeps receiving the gesture. Any ACTION_UP (action 1) then does two things. It passes the previous handle in `coroutineScope` to `y0(null)`. It maps the lift position through the preview's metering point factory and launches a new coroutine with the resulting `s_2` action. Nothing compares where the finger lifted with where it went down. A pan or an accidental slide across the preview is therefore treated exactly like a tap. It cancels the running metering and starts a new one at an arbitrary point near the edge of the swipe.

The platform already defines what counts as a tap: `ViewConfiguration.getScaledTouchSlop()` is the distance a pointer may wander before a gesture becomes a drag. I plan to store the coordinates of the last ACTION_DOWN in this listener and, on ACTION_UP, compare the squared distance with the squared slop. One other approach would be to track ACTION_MOVE and flag a drag as soon as it crosses the slop. That would need a third branch and the same state anyway. Comparing the start and end points is enough for deciding whether to meter, and it keeps the existing `action != 1` early return for every other action. Using the platform slop instead of a hard-coded pixel count also respects screen density.

The check must run before the `y0(null)` call, so a drag leaves the previous metering running. A drag still returns true, because the listener already owns the gesture from its DOWN. I skip `performClick()` in that case because a drag is not a click. A `hasDown` flag covers an ACTION_UP that arrives without a recorded DOWN, for example if the listener is attached mid-gesture. In that case the old behaviour of metering at the lift point stays. The flag is cleared on every UP, so a stale DOWN position never applies to a later gesture. Movement exactly equal to the slop still counts as a tap, because the comparison is a strict greater-than. The header comment says ACTION_DOWN does nothing and every ACTION_UP cancels and relaunches. Both statements become false, so I rewrite that comment. The only new import is `android.view.ViewConfiguration`.

Take a slop of 24 px as an example. A DOWN at (100, 100) and an UP at (160, 100) give dx = 60 and dy = 0, so the squared distance is 3600. Today that gesture cancels the old job and meters at the mapped (160, 100). With the new check, 3600 > 576, so the listener returns true with nothing cancelled and nothing launched. A DOWN at (100, 100) and an UP at (110, 105) give 100 + 25 = 125, which is at most 576. That gesture proceeds exactly as it does today.

A test should cover three cases with a mocked `ViewConfiguration` slop. A DOWN/UP pair beyond the slop must not call `y0` on the stored job and must not replace `coroutineScope`. A pair within the slop must still replace `coroutineScope`. An UP with no preceding DOWN must still launch metering.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on the camera preview to start a metering action at the tapped point.
- * ACTION_DOWN is accepted and nothing else happens. On ACTION_UP the handle left by the previous
- * tap is passed to y0(null). The touch is then mapped through the preview's metering point factory
+ * ACTION_DOWN records where the finger landed. An ACTION_UP farther than the touch slop from that
+ * point is a drag: it is consumed and nothing else happens. On any other ACTION_UP the handle left
+ * by the previous tap is passed to y0(null). The touch is then mapped through the preview's
+ * metering point factory
  * and built into an s_2 action. A coroutine that gets the camera, the action and the activity is
  * launched, and its handle is stored back in the activity for the next tap.
  */
@@ -18,6 +20,7 @@
 import android.util.Rational;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.view.PreviewView;
 
@@ -37,6 +40,11 @@
     public final SmartMerchCameraActivity activity;
     public final g_2 camera;
 
+    // Position of the last ACTION_DOWN, used to tell a tap from a drag on the preview.
+    private float downX;
+    private float downY;
+    private boolean hasDown;
+
     public CameraTouchListener(SmartMerchCameraActivity smartMerchCameraActivity, R.b_2 lifecycleCamera) {
         this.activity = smartMerchCameraActivity;
         this.camera = lifecycleCamera;
@@ -51,6 +59,21 @@
         Intrinsics.f(this$0, "this$0");
         Intrinsics.f(camera, "$camera");
         int action = motionEvent.getAction();
+        if (action == 0) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.hasDown = true;
+        } else if (action == 1 && this.hasDown) {
+            this.hasDown = false;
+            // A finger that travelled past the touch slop was dragging, not tapping: the gesture
+            // is still consumed but starts no metering and leaves the previous one running.
+            float dx = motionEvent.getX() - this.downX;
+            float dy = motionEvent.getY() - this.downY;
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (dx * dx + dy * dy > (float) (touchSlop * touchSlop)) {
+                return true;
+            }
+        }
         // Action 0 (ACTION_DOWN) skips to return true so the view keeps getting the gesture and
         // later sees ACTION_UP; any action other than DOWN and UP returns false.
         if (action != 0) {
